On the lock screen, a profile that is not locked is locked after ten wrong passwords. Nothing warns the user before that happens. Each miss shows the same "wrong password" toast, so the lock arrives without notice, and from then on only an online login can open the profile. The counter also carries over when the lock screen is reopened, and after a user change, where it counts against the next profile.

The screen should say how many tries are left once only a few remain, including when it is reopened. A user change should start the count fresh.

Today `checkPassword` compares the typed text with `profile.getPassword()`. On a miss it shows a toast with `localize("R.string.message_unlock_wrong_password")`, clears the field and pre-increments the static `failedAttempts`. When `++failedAttempts > 9` holds, it resets the counter to zero, marks the profile locked with `Profile.LockReason.FAILED_ATTEMPTS`, saves through `ProfileManager` and calls `updateLockedState` to show the banner. The user gets no signal between the first miss and the tenth. The toast reads the same every time, and the banner only appears once the lock has already happened. That is the gap. A locked profile can only be opened through `authenticateOnline`, which needs a working connection, so a surprise lock costs more than a wrong guess.

The comment on `failedAttempts` says it is static on purpose, so it survives a rotation or a reopened lock screen. That is sensible, but it means a user can come back with eight misses already counted and have no way to know it. A fresh open should tell them when they are close to the limit.

`completeChangeUser` clears the language, removes the profile, reserves a tracking stop and returns 14. It never touches `failedAttempts`. Only `finishUnlocked` and the lock branch in `checkPassword` reset it. After a user change, the next profile starts with the old user's misses. Until now that was a small oddity. Once the screen shows a remaining count, that count would be plainly wrong for the new user, so the reset belongs to this change too.

The number ten appears only as the literal in `> 9` and in comments. If it is also used to work out a remaining count, it should have a name. I will introduce a private constant for the maximum (10) and a second one for the point where the warning starts (3). The lock test becomes `failedAttempts >= MAX_FAILED_ATTEMPTS`. For integers that is the same condition as `> 9`, so the tenth miss still locks and the lock still happens at exactly the same point. I will move the increment ahead of the toast so the message sees the current count. The order of toast, field clear and lock stays as it is.

The message comes from a small helper. It starts from the same localized wrong-password text, and when the remaining count is between 1 and 3 it appends a localized "attempts left" prefix and the number. Take the seventh miss as an example. Today the toast shows only the wrong-password text and the counter is 7. With the change, the counter is 7, three attempts remain, and the toast shows the wrong-password text, a space, the attempts-left text, a space and "3". The eighth and ninth misses show 2 and 1. The tenth miss leaves zero remaining, so it gets the plain wrong-password text exactly as today, and the locked banner that `updateLockedState` shows right away explains what happened. Misses one to six also read exactly as they do now, so the message only changes when the warning actually matters.

I am not warning from the first miss onward. Counting down from nine would be noise for someone who simply mistyped once. A threshold of three gives enough notice to stop and think, and because it is a named constant it is easy to tune.

The count uses `localize` with a new key, `R.string.message_unlock_attempts_left`. That follows how every other text on this screen except the toolbar title is produced. Most of them are R.string-style keys resolved through `localize` rather than `getString`. The key still has to be added to the localization data. Until it is, `localize` will probably fall back to whatever it does for unknown keys, and the number will still be there. I keep the count outside the localized string and append it, rather than using a format pattern. That avoids depending on every translation carrying a placeholder. It also matches how this file already joins two localized texts with a space, as in the connection-error messages.

On open, `onCreate` calls a second helper right after `updateLockedState`. If the profile is not locked and the remaining count is within the threshold, the helper shows a long toast with only the attempts-left text and the number. For example, with the static counter at 8 from an earlier session, reopening the screen shows the attempts-left text followed by "2". Today nothing is shown. With the counter at 0 or 5, the remaining count is 10 or 5, so no toast appears. A locked profile gets no toast either, because the banner already covers it and the local counter no longer applies. I guard this call with `savedInstanceState == null` so a rotation, which rebuilds the activity with saved state, does not repeat the reminder each time. The case with no profile returns from `onCreate` before that point, so `profile` is never null in the helper.

The remaining count is clamped with `Math.max(0, ...)`. The counter cannot normally pass the maximum, because the lock branch resets it to zero, but the clamp keeps the helpers safe if the constant is ever lowered while the static counter still holds a higher value from before.

`completeChangeUser` resets `failedAttempts` to zero next to its other cleanup, and its doc comment now says so. Both routes into it get this reset: the manifest success path in `performUserChange` and the public `onChangeUserSuccess`. The comment on the static field needs updating too, because the count no longer survives a user change. The comment inside the lock branch that explains the `> 9` test gets rewritten for the new comparison. The lock itself is saved the same way and goes online-only exactly as before. Online authentication already ends in `finishUnlocked`, which resets the counter, so that path needs nothing new.

Nothing a caller can observe changes in the result codes. The codes are still 12, 14 and 15, and the stored lock reason and `ProfileManager.save` calls are untouched. The only outward differences are the extra text on misses seven to nine, the reminder toast on a fresh open and the counter reset on a user change.

A test should pin down several things. Misses one through six produce only the wrong-password text. Misses seven, eight and nine append the counts 3, 2 and 1. The tenth miss produces the plain text, sets `locked` with `FAILED_ATTEMPTS` and leaves the counter at zero. Opening the screen with the counter at 8 shows a reminder with 2, while a counter of 5, a locked profile, or a recreate with saved state shows none. After `onChangeUserSuccess` the counter reads zero.

@@ -59,17 +59,25 @@
 	 */
 	private Profile profile = null;
 	private EditText passwordField;
-	/** Static, so the count survives a rotation or a reopened lock screen until it unlocks. */
+	/**
+	 * Static, so the count survives a rotation or a reopened lock screen until it unlocks or the
+	 * user is changed.
+	 */
 	private static int failedAttempts = 0;
-
-
-	/**
-	 * Clears the chosen language, removes the current profile, reserves a tracking stop and
-	 * returns result 14. Reached after the manifest check in performUserChange or through
-	 * onChangeUserSuccess.
+	/** Wrong passwords accepted on an unlocked profile; the last of them locks it. */
+	private static final int MAX_FAILED_ATTEMPTS = 10;
+	/** Once this many attempts or fewer remain, the wrong-password message also gives the count. */
+	private static final int ATTEMPTS_WARNING_THRESHOLD = 3;
+
+
+	/**
+	 * Clears the chosen language, resets the wrong-password counter so the next profile starts
+	 * fresh, removes the current profile, reserves a tracking stop and returns result 14. Reached
+	 * after the manifest check in performUserChange or through onChangeUserSuccess.
 	 */
 	private void completeChangeUser() {
 		AppSettings.getInstance().setLanguage(null);
+		failedAttempts = 0;
 		ProfileManager.getInstance().removeProfile(profile.getId());
 		GeoTrackingService.reserveStop();
 		setResult(14);
@@ -158,13 +166,16 @@
 		if(passwordField.getText().toString().equals(profile.getPassword())) {
 			finishUnlocked();
 		} else {
-			Toast.makeText(this, localize("R.string.message_unlock_wrong_password"), Toast.LENGTH_SHORT).show();
+			// Counted before the toast so the message can say how many attempts remain.
+			failedAttempts++;
+			Toast.makeText(this, buildWrongPasswordMessage(), Toast.LENGTH_SHORT).show();
 			passwordField.setText("");
-			// Lock the profile after ten wrong attempts
-			if(++failedAttempts > 9) {
-				// With the > 9 test the tenth miss (counter 10) locks the profile. The lock is
-				// saved through ProfileManager and shown at once by updateLockedState, and from
-				// then on onUnlockClicked goes to online authentication.
+			// Lock the profile after MAX_FAILED_ATTEMPTS wrong attempts
+			if(failedAttempts >= MAX_FAILED_ATTEMPTS) {
+				// With MAX_FAILED_ATTEMPTS at 10 the tenth miss (counter 10) locks the profile.
+				// The lock is saved through ProfileManager and shown at once by
+				// updateLockedState, and from then on onUnlockClicked goes to online
+				// authentication.
 				failedAttempts = 0;
 				profile.setLocked(true);
 				profile.setLockReason(Profile.LockReason.FAILED_ATTEMPTS);
@@ -316,6 +327,48 @@
 		b.setText(localize("R.string.label_unlock_unlock"));
 	}
 
+	/**
+	 * Attempts left before checkPassword locks the profile, never below zero.
+	 */
+	private int getRemainingAttempts() {
+		return Math.max(0, MAX_FAILED_ATTEMPTS - failedAttempts);
+	}
+
+	/**
+	 * Localized attempts-left text followed by the count.
+	 */
+	private String formatAttemptsLeft(int remaining) {
+		return localize("R.string.message_unlock_attempts_left") + " " + remaining;
+	}
+
+	/**
+	 * The wrong-password text, followed by the remaining count once it is within
+	 * ATTEMPTS_WARNING_THRESHOLD. The miss that locks the profile gets the plain text, since the
+	 * locked banner explains the rest.
+	 */
+	private String buildWrongPasswordMessage() {
+		String message = localize("R.string.message_unlock_wrong_password");
+		int remaining = getRemainingAttempts();
+		if(remaining > 0 && remaining <= ATTEMPTS_WARNING_THRESHOLD) {
+			message += " " + formatAttemptsLeft(remaining);
+		}
+		return message;
+	}
+
+	/**
+	 * Reminds the user on opening when earlier wrong passwords left an unlocked profile close to
+	 * being locked. A locked profile already shows its banner.
+	 */
+	private void showRemainingAttemptsWarning() {
+		if(profile.isLocked()) {
+			return;
+		}
+		int remaining = getRemainingAttempts();
+		if(remaining > 0 && remaining <= ATTEMPTS_WARNING_THRESHOLD) {
+			Toast.makeText(this, formatAttemptsLeft(remaining), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void showErrorMessage(String message) {
 		showError(message, null);
 	}
@@ -457,6 +510,10 @@
 		e.setText(profile.getUsername());
 
 		updateLockedState();
+		// Only on a fresh open, so a rotation does not repeat the reminder.
+		if(savedInstanceState == null) {
+			showRemainingAttemptsWarning();
+		}
 
 		b = (Button)findViewById(R.id.button_change_user);
 		b.setOnClickListener(new View.OnClickListener() {
